The squeezer folds nested matching tags into one group, but afterwards nobody can tell how a group was built. The per-group list of chosen-attribute values has one entry per matching tag, yet nothing says which entry came from the outer tag and which from a nested one, how many tags a group holds, or how deep the nesting went. The depth count is also unreliable. reset leaves it as it was, and a stray end tag pushes it below zero. Either way the next matching tag fails to open a fresh group. Callers need the depth kept right and the nesting exposed.

The class keeps one counter, `deep`, for how deeply matching tags are nested. `startTag` opens a new group only when `deep == 0`. It then folds the tag's attributes into `currentTag`, appends one entry to `currentChoosenAttrValues` (the chosen attribute's value, or null), and increments `deep`. `endTag` decrements `deep` for every matching end tag, with no condition. `reset` sets the prefix, zeroes `currentTagNumber` and creates fresh `tagsMap` and `tagsMapForAttr`, but it never touches `deep`, `currentTag` or `currentChoosenAttrValues`.

The depth problem has two causes, and both sit in these lines. The first is in `reset`. Say a document ends with a matching tag still open: `reset("1_")`, then one `startTag(null, "mrk", ...)`, then `reset("2_")`. `deep` stays at 1. The next matching start sees `deep != 0` and opens nothing. Its attributes go into the old `currentTag`, which the new `tagsMap` no longer holds, and its chosen value goes into a list that the new `tagsMapForAttr` no longer holds. `getSqueezedTagAttrs` reports "2_0", because `currentTagNumber` was zeroed and never incremented. The group for the new document is lost.

The second cause is in `endTag`. An end tag with no open matching tag takes `deep` to -1. The following matching start again sees a non-zero depth and opens no group. Right after `reset`, `currentTag` may still be null, and then `currentTag.addAttribute` throws. If it is not null, the attributes land in a group that has already closed. Both cases break the one guarantee the class promises: an outermost matching tag always opens its own group.

The gap is that the structure of each group is thrown away. `tagsMapForAttr` keeps one value per matching tag in document order, and `startTag` goes out of its way to add a null so the counts line up. That list is clearly meant to be read per tag. But a caller who gets ["a", "b", null] cannot tell whether the second and third tags were siblings inside the first or nested one inside the other. The only nesting information the class exposes is `isFirstLevelTag`, and that answers for the current moment only.

I want to record, per group, the nesting level of every matching tag, in a list parallel to the chosen-attribute list. Level 1 is the tag that opened the group, 2 is a matching tag directly inside it, and so on. The value is exactly `deep` after the increment in `startTag`, so recording it costs one list append in the place where the chosen value is already appended. The new list lives in a new map keyed like the other two, `tagsMapForLevel`, with a plain getter in the style of `getTagsMapForAttr`. A fourth field, `currentLevels`, plays the same role for it that `currentChoosenAttrValues` plays for the values.

On top of the raw lists I add three small readers, because those are the questions a caller will actually ask. `getTagsCount(key)` is the number of matching tags folded into a group, and `getMaxLevel(key)` is the deepest level reached, where 1 means nothing was nested. Both return 0 for an unknown key or before `reset` has created the map, through a private `getLevels` helper that checks the map for null, as `getAllTagsAttributes` does for `tagsMap`. `getCurrentLevel()` exposes `deep` itself, so a caller can ask more than whether it sits at level one.

I considered folding the level into `SqueezedTag` as another attribute. That would mix nesting data into the attribute map that `getAllTagsAttributes` hands out and that callers probably serialise, which would change what they get today. A separate map leaves every existing result alone. I also considered storing only a count and a maximum per group. The full list costs almost nothing and is what makes the chosen-value list readable entry by entry, so the count and maximum are derived from it instead.

Recording levels only makes sense if `deep` is right, and that is why the depth fixes belong to the same piece of work. `reset` now sets `deep` back to zero and clears `currentTag`, `currentChoosenAttrValues` and `currentLevels`, alongside creating the new level map. Clearing the three references costs nothing, and it means no later event can write into a group from an earlier document. `endTag` now decrements only while `deep > 0`, so a stray end tag leaves the depth at zero. I keep its return value as it is: it still returns `currentTagNumber` for any matching end tag, because callers may rely on that and the task does not ask to change it.

With the new lines, the first example behaves as intended. After `reset("2_")`, the next matching start sees `deep == 0`, opens "2_1", and registers it in all three maps. The stray-end example works the same way: `deep` stays at 0 and the following start opens "1_1" instead of failing or folding into a stale group.

Here is a nested example under the new lines. With `setChoosenAttr("term", "tgt")` and `reset("1_")`, a matching start whose attributes carry term:tgt = "a" opens "1_1". The values become ["a"] and the levels [1]. A nested matching start without that attribute adds null to the values and 2 to the levels. The matching end brings `deep` back to 1, and `isFirstLevelTag` is true, exactly as before. `getTagsCount("1_1")` gives 2 and `getMaxLevel("1_1")` gives 2. After the second end, a third matching start opens "1_2" with levels [1].

The level is appended after `deep++`, so it is the new depth. The value list and the level list grow by exactly one entry per matching start: the value via the found-or-null branch, the level unconditionally. That keeps them parallel, and I note this in the field comment and at the append. The existing comment about adding null so the value list keeps one entry per tag stays true. `currentLevels` is only used when `deep` is positive or was just set to a fresh list in the `deep == 0` branch, and with the two depth fixes a positive `deep` always means a group was opened since the last `reset`.

Some edge cases need to be right. Non-matching tags still never touch `deep` or the lists, so a start and end for "other" leave everything as it is. `getMaxLevel` skips null entries, although none can occur, because every entry comes from `deep`. Calling the readers before any `reset` returns 0 rather than throwing. `startTag` before `reset` still fails as it does today; this change does not alter that.

Comments need mending where the code changes. The class header gains a sentence on the level lists and the new depth behaviour. The comment on `deep` now says it never drops below zero and that `reset` returns it to zero. The new map and the new readers get javadoc in the file's existing style.

A test should pin down several things. It should check the level list and the count and maximum for one group with a nested matching tag. It should check that two consecutive outermost tags give two groups, each with levels [1]. It should check that a `reset` while a matching tag is still open makes the next matching start open "2_1", with its values under that key. Finally, it should check that an end tag with nothing open leaves `getCurrentLevel()` at 0 and lets the next matching start open a group without throwing.

@@ -4,7 +4,9 @@
  * into it. reset must run before any events, because it sets the id prefix, zeroes the counter and
  * creates both maps. setChoosenAttr picks one attribute whose values are also kept per group in a
  * separate list. Group keys are the prefix plus a counter, and a depth count tells outermost tags
- * from nested ones.
+ * from nested ones. Each group also keeps the nesting level of every matching tag, parallel to the
+ * chosen attribute's values, so callers can tell which values came from nested tags. reset puts
+ * the depth back to zero, and an end tag with no open matching tag leaves it there.
  */
 package com.calrario.common.xml.squeezer;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * Nesting depth counted among matching tags only; zero means no group is open, so the next
-	 * matching start opens a new one.
+	 * matching start opens a new one. It never drops below zero, and reset sets it back to zero.
 	 */
 	private int deep;
 
@@ -40,6 +42,8 @@
 	private SqueezedTag currentTag;
 
 	private List<String> currentChoosenAttrValues;
+
+	private List<Integer> currentLevels;
 
 	private Map<String, SqueezedTag> tagsMap;
 
@@ -48,6 +52,13 @@
 	 * with null where a tag lacks the attribute.
 	 */
 	private Map<String, List<String>> tagsMapForAttr;
+
+	/**
+	 * Per group key, the nesting level of each matching tag in document order: 1 for the tag that
+	 * opened the group, 2 for a matching tag directly inside it, and so on. The list runs parallel
+	 * to the group's list in tagsMapForAttr.
+	 */
+	private Map<String, List<Integer>> tagsMapForLevel;
 
 	public TagsSqueezer(String tagNs, String tagName) {
 		this.tagNs = tagNs;
@@ -59,6 +70,13 @@
 		this.currentTagNumber = 0;
 		this.tagsMap = new LinkedHashMap<String, SqueezedTag>();
 		this.tagsMapForAttr = new LinkedHashMap<String, List<String>>();
+		this.tagsMapForLevel = new LinkedHashMap<String, List<Integer>>();
+		// Unbalanced events from an earlier document must not leave a group open, or the first
+		// matching tag here would fold into a group that is no longer in tagsMap.
+		this.deep = 0;
+		this.currentTag = null;
+		this.currentChoosenAttrValues = null;
+		this.currentLevels = null;
 	}
 
 	public Integer startTag(String tagNs, String tagName,
@@ -76,6 +94,8 @@
 				tagsMap.put(identificator + currentTagNumber, currentTag);
 				tagsMapForAttr.put(identificator + currentTagNumber,
 				        currentChoosenAttrValues);
+				currentLevels = new ArrayList<Integer>();
+				tagsMapForLevel.put(identificator + currentTagNumber, currentLevels);
 			}
 
 			boolean chosenAttributeFound = false;
@@ -101,6 +121,9 @@
 			}
 
 			deep++;
+			// The level of this tag, 1 for the outermost one; it matches the entry just added to
+			// currentChoosenAttrValues.
+			currentLevels.add(deep);
 		}
 
 		return tagNumber;
@@ -110,7 +133,11 @@
 		Integer tagNumber = null;
 		if (this.isTheSqueezerTag(tagNs, tagName)) {
 			tagNumber = currentTagNumber;
-			deep--;
+			// An end tag with no open matching tag is a stray one; it must not push the depth
+			// below zero, or the next matching start would not open a new group.
+			if (deep > 0) {
+				deep--;
+			}
 		}
 
 		return tagNumber;
@@ -126,6 +153,16 @@
 
 	public boolean isFirstLevelTag() {
 		return deep == 1;
+	}
+
+	/**
+	 * Current nesting depth among matching tags: 0 outside any group, 1 inside the tag that opened
+	 * the current group, and one more for each matching tag nested inside it.
+	 * 
+	 * @return current depth
+	 */
+	public int getCurrentLevel() {
+		return deep;
 	}
 
 	public Hashtable<Tuple<String, String>, String> getSqueezedTagAttrs() {
@@ -177,4 +214,49 @@
 		return tagsMapForAttr;
 	}
 
+	public Map<String, List<Integer>> getTagsMapForLevel() {
+		return tagsMapForLevel;
+	}
+
+	/**
+	 * Number of matching tags squeezed into the group with the given key, counting the one that
+	 * opened it.
+	 * 
+	 * @param key
+	 *          group key, the prefix plus the counter
+	 * @return tag count, or 0 when there is no such group
+	 */
+	public int getTagsCount(String key) {
+		List<Integer> levels = this.getLevels(key);
+		return levels == null ? 0 : levels.size();
+	}
+
+	/**
+	 * Deepest nesting level reached inside the group with the given key; 1 means no matching tag
+	 * was nested in it.
+	 * 
+	 * @param key
+	 *          group key, the prefix plus the counter
+	 * @return deepest level, or 0 when there is no such group
+	 */
+	public int getMaxLevel(String key) {
+		List<Integer> levels = this.getLevels(key);
+		int max = 0;
+		if (levels != null) {
+			for (Integer level : levels) {
+				if (level != null && level > max) {
+					max = level;
+				}
+			}
+		}
+		return max;
+	}
+
+	private List<Integer> getLevels(String key) {
+		if (this.tagsMapForLevel == null) {
+			return null;
+		}
+		return this.tagsMapForLevel.get(key);
+	}
+
 }
